The tick handler of the recording countdown is hard to follow. The arithmetic that turns recent amplitudes into the 0..100 voice value sits in the middle of the widget updates, its full-scale amplitude is a bare number, and the two-digit formatting for the time label is spelled out twice. Make the handler read as a plain sequence of display updates, with the voice estimate understandable without the widgets around it and the label's number format stated once. This is a tidy-up only: the voice value, the label text and the order of updates must stay exactly as they are.

On each tick, `onTick` stores a fresh amplitude in the ring buffer, then walks the buffer to get a sum and a sum of squares, derives a mean and a level, bends that level through a sine and hands the result to `mAudioPostVoiceView`. Straight after that it builds the time label. The sixteen lines from the estimate comment to `setCurrentVoice` are nearly all pure arithmetic over one array, yet they sit between calls on the binder, so a reader has to work out that none of it touches a widget until the last line.

The estimate needs only the amplitudes and returns one int, so it can be a static method, `estimateVoice`, that takes the array. The handler then passes `binder.amplitudes` to it and the result to `setCurrentVoice`. The call stays after the new sample is written, so the estimate still includes the current tick. I make the method private, since nothing outside this class needs it. I considered separate methods for the averaging and the sine mapping, but the level is only ever used to get the voice value, and one short method with both comments keeps the whole path in one place.

The comment on the level already says that the formula reduces to mean square over mean, so dividing `sumOfSquares` by `sum` is tempting. I leave the expression alone. These are floats, and the result is cut to an int twice, once for the level and once after the sine. A shorter formula is the same on paper but may round differently and so shift a displayed value by one. That is not acceptable in a tidy-up. For the same reason the sine argument keeps its order of multiplication and division, and only the divisor gets a name, `MAX_AMPLITUDE`, with the same double value of 32767.0.

The loop can lose its index and its casts without changing a result. A compound assignment of an int to a float variable converts the int to float anyway, and the product is still computed as an int before that conversion, as it is now. The largest amplitude the mapping expects, 32767, squares to 1073676289, which fits in an int.

Take a buffer holding 0, 0, 2000 and 2000. Today the sum is 4000, the sum of squares 8000000 and the mean 1000, so the level is 8000000 / 4000000 * 1000 = 2000, and the sine mapping gives 9. `estimateVoice` goes through the same steps and returns 9. A buffer of all 1000 gives level 1000 and voice 4 in both forms. Silence is the delicate case: with all zeros the division is 0/0, the NaN casts to 0, and the voice is 0. Because the expression is kept, that still holds without a special branch, and the comment explaining it moves along with the code.

For the label, `String.format("%02d", ...)` appears once for minutes and once for seconds. A small `twoDigits` method taking a long states the pattern once. `seconds` is already a long, so the formatter still receives the same kind of value, and 75 seconds still renders as 01 and 15. The call keeps the default locale, as now, because switching it could change the digits on some devices.

The constructor is untouched, so `AudioMusicRecordBinder` goes on creating the timer as it does today. Any test should drive `onTick` with a prepared buffer and pin the value passed to `setCurrentVoice` for silence, for a uniform buffer and for a mixed one such as the example above, as well as the label at 75 seconds. Those cases cover the two truncations and the NaN path, which are where a careless rewrite would go wrong.

@@ -11,6 +11,7 @@
 import com.cyrenex.music.R;
 
 class VoiceLevelTimer extends CountDownTimer {
+    private static final double MAX_AMPLITUDE = 32767.0;
     final AudioMusicRecordBinder binder;
     VoiceLevelTimer(AudioMusicRecordBinder binder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -20,6 +21,22 @@
     public void onFinish() {
         binder.recordedMillis = binder.maxDuration;
         binder.recorder.stop();
+    }
+    // Estimates the voice level from the recent amplitudes and maps it onto 0..100.
+    private static int estimateVoice(int[] amplitudes) {
+        float sum = 0.0F;
+        float sumOfSquares = 0.0F;
+        for (int amplitude : amplitudes) {
+            sum += amplitude;
+            sumOfSquares += amplitude * amplitude;
+        }
+        float mean = sum / amplitudes.length;
+        // This reduces to mean square over mean; amplitudes all 1000 give a level of 1000, and all
+        // zeros give 0/0 = NaN, which casts to 0.
+        int level = (int) (sumOfSquares / (mean * mean * amplitudes.length) * mean);
+        // A quarter sine period maps 0..32767 onto 0..100 and rises fastest at low levels: level
+        // 1000 gives 4, and 32767 gives 100.
+        return (int) (Math.sin((double) level * Math.PI / 2.0 / MAX_AMPLITUDE) * 100.0);
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -31,31 +48,18 @@
         // sample once the array is full.
         binder.amplitudes[binder.tickCount++ % binder.amplitudes.length] = amp;
 
-        // Estimate the voice level from the recent amplitudes and map it onto 0..100
-        int[] amplitudes = binder.amplitudes;
-        float sum = 0.0F;
-        float sumOfSquares = 0.0F;
-        for (int i = 0; i < amplitudes.length; i++) {
-            sum += (float) amplitudes[i];
-            sumOfSquares += (float) (amplitudes[i] * amplitudes[i]);
-        }
-        float mean = sum / amplitudes.length;
-        // This reduces to mean square over mean; amplitudes all 1000 give a level of 1000, and all
-        // zeros give 0/0 = NaN, which casts to 0.
-        int level = (int) (sumOfSquares / (mean * mean * amplitudes.length) * mean);
-        // A quarter sine period maps 0..32767 onto 0..100 and rises fastest at low levels: level
-        // 1000 gives 4, and 32767 gives 100.
-        int voice = (int) (Math.sin((double) level * Math.PI / 2.0 / 32767.0) * 100.0);
-        binder.mAudioPostVoiceView.setCurrentVoice(voice);
+        binder.mAudioPostVoiceView.setCurrentVoice(estimateVoice(binder.amplitudes));
         long seconds = binder.getRecordedSeconds();
         // For example, 75 seconds renders as 01 and 15.
         binder.mDurationView.setText(
                 binder.mDurationView.getResources()
                         .getString(
                                 R.string.audio_mail_duration,
-                                String.format("%02d", seconds / 60),
-                                String.format("%02d", seconds % 60)));
+                                twoDigits(seconds / 60),
+                                twoDigits(seconds % 60)));
         binder.mDurationView.setVisibility(View.VISIBLE);
-
+    }
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 }
